Auction paging on the special topic screen loses track of what is loaded. A topic with a single page keeps asking for page 2, 3 and so on with every pull-up. If a page fails to load, the next pull-up skips it, and its auctions stay missing. When an event message asks for the current page again after a pull-up, that page's auctions appear twice. Each page should appear once and in order, a failed page should be asked for again on the next pull-up, and paging should stop once the last page has really arrived.

The three symptoms share one cause. curPage is documented as the page that was last fetched, but loadMore raises it before the request goes out, so from then on it means the page that was last asked for. Everything that reads it afterwards mixes up those two meanings, and getSubjectAuctionsSuccess has nothing better than pageState to decide where the reply belongs.

The end-of-data check suffers first. loadMore increments curPage and then tests curPage == totalPage. With totalPage at 1, the first pull-up makes curPage 2, and 2 == 1 is false, so page 2 is requested and the layout is not told that the data has ended. The next pull-up gives 3 == 1, and the equality can never become true again. A total that shrinks below the current page between two requests has the same effect.

When the equality does hold, it holds too early. On page 3 of 4 a pull-up makes curPage 4, sends the request and calls finishLoadMoreWithNoMoreData at once, before the auctions of page 4 are there. If that request fails, the layout already believes there is nothing left, and page 4 stays out of reach until a refresh clears that state.

A failure in the middle is quieter but just as wrong. Say page 1 is loaded and the request for page 2 fails. curPage is already 2 and nothing in loadMore or in the success callback takes it back, so the next pull-up asks for page 3. Its items are appended directly behind page 1 and the auctions of page 2 are simply absent.

The duplicates come from MessageEventBus. A non-empty code calls getAuctionData with curPage and pageState as they stand. After a refresh that is harmless, because page 1 replaces the list. After a pull-up the mode is still PageStateIsLoadMoreing, so the repeated page is appended behind itself. With ten auctions per page and two pages loaded, inforList grows from 20 entries to 30, and the last ten repeat the ten before them.

I want curPage to mean what its comment claims: the last page that has arrived. The page being asked for gets its own field, requestPage, and a third field, pageStart, holds the index in inforList where that page begins. refresh sets them to 1 and 0; loadMore sets them to curPage + 1 and the current list size. curPage is assigned in one place only, getSubjectAuctionsSuccess, so a failed request cannot move it.

The success callback then no longer needs two ways of filling the list. It drops everything from pageStart onward, adds the reply and sets curPage to requestPage. For a refresh that clears the whole list; for a new page it drops nothing and appends; for a repeated page it swaps the old copy for the fresh one. pageState stays, but only to choose between finishing the header and finishing the footer.

Run the earlier examples through this. With two pages of ten loaded, requestPage is 2 and pageStart is 10; the event asks for page 2 again, the reply cuts the list back to 10 and adds ten, and it ends at 20. When page 2 fails, curPage is still 1, so the next pull-up asks for 1 + 1 = 2. With a total of 1, curPage is 1 after the first reply, and the pull-up is answered with no more data and without a request.

Rolling curPage back on failure looks like the smaller fix, but I decide against it. The failure callback probably serves the header, album and single-item requests as well, so a decrement there could fire for a request that has nothing to do with paging. It would also leave the duplicates untouched. Turning the event into a call to refresh would cure those, but it would throw away every page the user has scrolled through just to update one.

The starting value of curPage needs care. If it began at 1, a pull-up before the first reply would ask for page 2 with pageStart 0, and the reply for page 2 would then wipe out page 1. Starting at 0 makes that early pull-up ask for page 1 again, which the callback handles as a harmless repeat. requestPage starts at 1 with pageStart 0, so an event that arrives very early still asks for page 1, as it does now.

The last-page test moves into a small helper, because both loadMore and the success callback need it. It uses >= so that a shrunken total also ends paging, and it requires totalPage to be above 0, since 0 is the value before setTotalPage has been called. I do not rely on whether the total or the auctions are delivered first: on a one-page topic the check happens at the pull-up, when both have most likely arrived.

A failed refresh also improves. Today refresh sets curPage to 1 straight away, so if the request fails while three pages are on screen, the next pull-up fetches page 2 and appends it behind page 3. With the new meaning, curPage stays at 3 until page 1 arrives, and the next pull-up asks for page 4, or reports the end if 3 is the total.

Two limits remain. The reply carries no page number, so a late answer to an older request is still put where the latest request points; since the latest request's own reply then overwrites that spot, the list normally settles correctly. And the footer on the last page now stays open until the reply comes, as it already does on every other page. If the last page fails, something has to close it; the presenter probably does that through finishLoadMore, but this should be checked.

Tests should pin down the page numbers sent and the list contents: one page in total and a pull-up sends nothing further; a failed page 2 is followed by a second request for page 2; a repeated request after a pull-up leaves the list size unchanged; and the end of data is reported only after the last page's reply. HomeFragment starts this screen with a bundle, and an existing test opens it with the id sj1; neither touches these private fields, so both go on compiling as they are.

@@ -3,8 +3,9 @@
  * vertical list of albums and a two-column grid of auctions. getIndexData asks for the header and
  * album data, and getAuctionData asks for one page of auctions; view callbacks fill the header,
  * rebuild the album list and add auction pages. Pull-down and pull-up on the refresh layout drive
- * refresh and loadMore. pageState, set before each auction request, tells
- * getSubjectAuctionsSuccess whether to replace or append inforList. Countdown callbacks from
+ * refresh and loadMore. Both record which page they ask for and where it begins in inforList, and
+ * getSubjectAuctionsSuccess puts the reply at that spot, so a page that is requested twice is
+ * shown once. curPage moves only when a page has arrived. Countdown callbacks from
  * either adapter fetch one album or auction by id so that its row can be updated in place.
  */
 package com.pelsalor.app.home;
@@ -75,8 +76,18 @@
      * unchanged with every index and auction request.
      */
     private String mId;
-    //上次获取的是第几页的内容，默认是第一页的（没有分页的时候，拿到的内容就是一页的内容）
-    private int curPage = 1;
+    //已经成功加载到第几页，0 表示还没有加载过任何一页（没有分页的时候，拿到的内容就是一页的内容）
+    private int curPage = 0;
+    /**
+     * Page named in the latest auction request. It can differ from curPage while that request is
+     * open or after it has failed; a repeated request asks for this page again.
+     */
+    private int requestPage = 1;
+    /**
+     * Index in inforList at which requestPage begins: 0 for a refresh, and the list size at the
+     * time of the pull-up for a further page.
+     */
+    private int pageStart = 0;
     private int mBeginOrFinishPosition;
     //拍品数据List
     private List<PreviewAuctionBean.DataBean.ItemsBean> inforList;
@@ -92,7 +103,7 @@
     private TopAuctionCountDownAdapter mTopAuctionCountDownAdapter;
     private String mTitle;
     /**
-     * 0 until setTotalPage is called; compared in loadMore to detect the last page.
+     * 0 until setTotalPage is called; isLastPageLoaded compares curPage with it.
      */
     private int totalPage = 0;
     private int pageState;
@@ -100,7 +111,7 @@
     private final int PageStateIsLoadMoreing = 2;
 
     private void getAuctionData() {
-        specialTopicPresenter.getSubjectAuctions(mId, curPage);
+        specialTopicPresenter.getSubjectAuctions(mId, requestPage);
     }
 
     private void getIndexData() {
@@ -108,34 +119,47 @@
     }
 
     /**
-     * Advances curPage and requests the next page. When the new page number equals totalPage, e.g.
-     * page 4 of 4, the layout is told at once that there is no more data, so further pull-ups
-     * stop.
+     * True once the last page has arrived. While totalPage is still 0 the number of pages is not
+     * known, so the answer is false.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Requests the page after the last one that has arrived, to be placed at the end of the list.
+     * curPage stays as it is until the reply comes, so a page that failed is requested again by
+     * the next pull-up. When the last page is already loaded, e.g. page 1 of 1, nothing is
+     * requested and the layout is told that there is no more data.
      */
     private void loadMore() {
+        if (isLastPageLoaded()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        requestPage = curPage + 1;
+        pageStart = inforList.size();
         getAuctionData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Sets refreshing mode before the request so the reply replaces the list. It also clears the
-     * layout's no-more-data state left by an earlier last page.
+    }
+
+    /**
+     * Requests page 1 for the start of the list, so the reply replaces everything in it. Until
+     * then curPage still describes the pages on screen. It also clears the layout's no-more-data
+     * state left by an earlier last page.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
+        requestPage = 1;
+        pageStart = 0;
         getAuctionData();
         mSrlRefresh.setNoMoreData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean messageBean) {
-        // A non-empty code requests curPage again without changing curPage or pageState, so the
-        // reply is handled in whatever mode is already set.
+        // A non-empty code repeats the latest auction request. requestPage and pageStart are left
+        // alone, so the reply takes the place of that page instead of being added a second time.
         if (TextUtils.isEmpty(messageBean.getCode())) {
 
         } else {
@@ -159,21 +183,26 @@
     }
 
     /**
-     * The refreshing or load-more mode set by the last refresh or loadMore decides whether this
-     * page replaces the list or is appended to it. onResume goes through refresh, so a return to
-     * the screen always replaces the list.
+     * Puts the page at pageStart and drops whatever the list held from there on: everything for a
+     * refresh, nothing for a new page, the old copy for a repeated page. Only now does curPage
+     * move to the requested page. pageState decides whether the header or the footer of the
+     * layout is finished. onResume goes through refresh, so a return to the screen always
+     * replaces the list.
      */
     @Override
     public void getSubjectAuctionsSuccess(List<PreviewAuctionBean.DataBean.ItemsBean> auctionList) {
+        inforList.subList(pageStart, inforList.size()).clear();//清除该页及之后的原有数据
+        inforList.addAll(auctionList);
+        curPage = requestPage;
+        mTopAuctionCountDownAdapter.notifyDataSetChanged();
         if (pageState == PageStateIsRefreshing) {
-            inforList.clear();//清除原有数据
-            inforList.addAll(auctionList);
-            mTopAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(auctionList);
-            mTopAuctionCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (isLastPageLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -371,7 +400,7 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Read only by loadMore to decide when to mark the end of the data.
+        // Read only by isLastPageLoaded to decide when to mark the end of the data.
         this.totalPage = totalPage;
     }
 
